In the modal product list, the AR live opens over the list, but this fragment offers no way back from it. Back is not handled here, so it goes to whatever surrounds the list and the shopper can lose their place. Opening AR for another product also lays a second AR view over the first, and the earlier one stays alive underneath.

Back should close an open AR live and return to the list as it was, and should behave as it does today when no AR live is open. There should never be more than one AR live; opening another product should switch it to that product.

`openArLive` only knows how to open. Each call inflates `R.layout.shopping_live_ar_live`, adds the result to the fragment's root view and builds a `ShoppingSolreRaArLiveViewController` for it. The inflated view is held only in the local `arView`, so once the function returns the fragment has no reference with which to take the overlay down. The only cleanup is in `onDestroyView`, which clears the controller fields when the whole view goes away.

That leaves two gaps. The first is back: nothing in the opening path registers for it, so a press while the AR live covers the list goes to whoever handles back around this fragment, probably the sheet. The shopper sees the AR live as a screen on top of the list and expects back to return to the list. The fragment is the right owner for this, because it is the one that puts the overlay there.

The second gap is stacking. Say the shopper opens AR for product A and then for product B. Today the root ends up with two AR views, and `arLiveViewController` points at the second controller only. The first controller was also given `viewLifecycleOwner` and the same `ArLiveViewEventHandler`, since the handler is scoped to the fragment. Its observers therefore probably stay active until the fragment's view is destroyed, and `onProductClick` for B reaches the hidden overlay as well as the visible one.

If I add closing and keep building a new overlay per opening, the second gap gets worse. Every open and close cycle would leave another controller observing on `viewLifecycleOwner`, with a detached view behind it. I could give each overlay a lifecycle of its own and end it on close, but that is a lot of machinery for one overlay. The existing code points to something simpler: the product reaches the controller through the handler, after the controller's observers are in place, so one controller can be told about many products.

So I keep one AR view and one controller per fragment view. The first opening goes through `createArLiveView`, which inflates, adds the view and builds the controller in the same order as now. Later openings take `arLiveView`, put it back on the root if it has no parent, make it visible and call `onProductClick` with the new product. With A followed by B, the root holds a single AR view, one controller exists, and it receives A and then B. If the shopper presses back between the two, the view is off the root in the meantime and returns for B.

For closing I detach the view instead of setting it to `GONE`. Detaching takes it out of layout, touch and focus handling together, and any surface inside it gets the normal detach callbacks. The list was never touched, so it reappears with its scroll position. Whether the controller stops the camera on detach still has to be checked on a device, and so does whether it resumes cleanly when the same view is attached again, because that is the one new demand this puts on it.

Back goes through an `OnBackPressedCallback` that starts disabled and is enabled only while the AR live is open. With no AR live open it takes no part in dispatch, so back behaves as it does today. I register it when the overlay is first created, not when the fragment's view is created. The dispatcher asks the most recently added callback first, so registering late puts this one ahead of any callback the sheet has already added. If the host activity handles back without going through the dispatcher, the callback is never reached; that also needs checking.

The controller may have its own way of hiding the overlay. In that case the callback would still be enabled with nothing on screen, and a back press would appear to do nothing. To avoid that, `handleOnBackPressed` records whether the AR view is shown before it calls `closeArLive`. If it was not shown, the press is dispatched again. `closeArLive` disables the callback first, so the second dispatch cannot come back to it. This possibility is also why `openArLive` sets the visibility explicitly: a reused view that was hidden must not stay hidden.

The new state has to follow the fragment's view. `arLiveView` belongs to one root, so `onDestroyView` clears it next to the controllers, and a recreated view builds a fresh overlay. The callback object lives as long as the fragment, so it must be disabled there too; otherwise it could be registered again for a new view while still enabled from the old one. Its registration is bound to `viewLifecycleOwner` and ends by itself. `SelectedFragment` creates this fragment with the no-argument constructor, and that keeps working.

A test should open AR for A and press back, then check that the AR view is off the root, the list is still there and the fragment is still added. A second back press must then reach a callback registered before ours. Another case should open A and then B without closing, and expect exactly one AR view with B as the handler's latest product. The last case should hide the AR view directly and check that one back press passes through to the outer callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the live's product list inside the modal web view sheet. The product view model is shared
  * with the live page. The view model's events either load a product page into the sheet's web view
- * and remove this fragment, or lay an AR live view over the list. Controllers are created in
- * onViewCreated and cleared in onDestroyView.
+ * and remove this fragment, or lay an AR live view over the list, which back takes off again. The
+ * product controller is created in onViewCreated, the AR controller on the first AR opening, and
+ * both are cleared in onDestroyView.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.modalpager
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.binding2.ImageRecyclerTooltipBinding
@@ -27,11 +29,28 @@
 /**
  * The live's product list in the modal sheet (inside the sheet's [ModalWebViewFragment], over the
  * live page): rows from the live page's product view model; a product's page opens in the sheet,
- * its AR icon the AR live over the list.
+ * its AR icon the AR live over the list, and back returns from the AR live to the list.
  */
 class ShoppingSolreRaModalFragment : Fragment() {
     private var productViewController: ShoppingSolreRaModalProductViewController? = null
     private var arLiveViewController: ShoppingSolreRaArLiveViewController? = null
+
+    /**
+     * The only AR live view, made on the first opening. It is kept while closed and shown again
+     * for the next product.
+     */
+    private var arLiveView: View? = null
+
+    /** Enabled only while the AR live is open, so back is otherwise left to the sheet. */
+    private val arLiveBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val wasShown = arLiveView?.isShown == true
+            closeArLive()
+            // If the AR live was already off the screen, the press is meant for the next handler.
+            // This callback is disabled by now, so it is not called again.
+            if (!wasShown) requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
 
     /**
      * Looked up on each access, scoped to the SelectedFragment above the sheet so the live page's
@@ -67,27 +86,49 @@
         binding.recyclerView.adapter?.notifyDataSetChanged()
     }
 
-    /** The AR live over the list, on the product. */
+    /** The AR live over the list, on the product. An AR live already open switches to it. */
     private fun openArLive(info: ShoppingSolreRaProductInfo) {
         // After the view is destroyed there is no root, and nothing opens.
         val root = view as? ViewGroup ?: return
-        val arView = layoutInflater.inflate(R.layout.shopping_live_ar_live, root, false)
-        root.addView(arView)
         // Scoped to this fragment, so a second AR open reuses the same handler and its last
         // values.
         val eventHandler = ViewModelProvider(this)[ArLiveViewEventHandler::class.java]
-        arLiveViewController = ShoppingSolreRaArLiveViewController(arView, viewLifecycleOwner, eventHandler, productViewModel)
+        val arView = arLiveView ?: createArLiveView(root, eventHandler)
+        // A view kept from an earlier opening may be detached or hidden.
+        if (arView.parent == null) root.addView(arView)
+        arView.visibility = View.VISIBLE
+        arLiveBackCallback.isEnabled = true
         // Called after the controller is built, so its observers are in place for the product, the
         // colour JSON and the first colour.
         eventHandler.onProductClick(info)
     }
 
+    /** Adds the AR live view to the root, with its controller and its back handling. */
+    private fun createArLiveView(root: ViewGroup, eventHandler: ArLiveViewEventHandler): View {
+        val arView = layoutInflater.inflate(R.layout.shopping_live_ar_live, root, false)
+        root.addView(arView)
+        arLiveViewController = ShoppingSolreRaArLiveViewController(arView, viewLifecycleOwner, eventHandler, productViewModel)
+        // Added only now, so it comes before the back callbacks that are already registered.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, arLiveBackCallback)
+        arLiveView = arView
+        return arView
+    }
+
+    /** Takes the AR live off the list; its view and controller stay for the next opening. */
+    private fun closeArLive() {
+        arLiveBackCallback.isEnabled = false
+        arLiveView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+    }
+
     /**
-     * Clears the controllers so they hold no views after the fragment's view is gone.
+     * Clears the controllers and the AR live view so no views are held after the fragment's view
+     * is gone.
      */
     override fun onDestroyView() {
         productViewController = null
         arLiveViewController = null
+        arLiveView = null
+        arLiveBackCallback.isEnabled = false
         super.onDestroyView()
     }
 }
